On the merchant withdrawal screen, one tap on the submit button sends the withdrawal straight away. The card details come from storage at that moment, so they can differ from the label on the screen, and the user never sees which card is about to be used. Please have the screen ask for confirmation first, showing the entered amount and the stored `bankId` that will be submitted. Confirming sends exactly those values, once. Cancelling, or leaving the screen, sends nothing, and cancelling keeps the entered amount. The empty-amount and too-fast checks stay as they are.

Today the `tvSubmit` listener reads the amount from `etPrice`, loads `bank`, `bankId`, `bankTel` and `bankName` from `SPUtils`, and calls `getMerchantsWithdrawal` as soon as the amount is not empty. That function opens the loading dialog with "正在提现" straight away. There is no point between the tap and the request at which the user can check anything or change their mind, which is uncomfortable on a screen that moves money.

The card makes this worse than a plain missing prompt. The comment above the `SPUtils` reads says that a card saved by `AddBankCardActivity` is used even if the label was not refreshed. The values submitted are therefore the stored ones, not necessarily the ones the user is looking at. Reading at tap time is right, because the newest card should win. What is missing is a way for the user to see the result of that read before it is acted on.

I considered reloading the label on each tap and submitting anyway. That would correct the text, but the request would leave at the same moment, so the correction would come too late to be useful. Submitting the label's text instead of the stored value is no better: the label holds only `bankId`, while the request also takes `bank`, `bankTel` and `bankName`, and mixing a displayed `bankId` with freshly loaded companions could pair values from two different cards. A confirmation built from the values just loaded avoids both problems.

So the listener will hand the same five values to a new `confirmWithdrawal`, which shows an `AlertDialog` with the amount and `bankId` and calls `getMerchantsWithdrawal` only from the positive button. The values are captured as parameters, so what the dialog displays is what gets sent, even if storage changes while the dialog is open. I use `android.app.AlertDialog` because it comes with the platform and needs only an activity context, so nothing depends on the theme or base class of this screen.

Take an amount of `200`, a label still showing `1234` and a stored `bankId` of `5678`. Under the present lines, one tap sends `200` with `5678`, and the user has only ever seen `1234`. Under the new lines, the same tap opens a dialog reading "提现金额：200" and "银行卡：5678". Tapping "确认" sends `200` with `5678`, and tapping "取消" sends nothing. An empty amount behaves as before: the toast "请输入金额" appears and no dialog opens.

The `TimeUtil.isDoubleClick()` check currently sits directly in front of the request, and afterwards it will sit in front of the dialog instead. I do not want to lose the protection against a repeated request, so the positive handler has to work only once per dialog. It checks that `confirmDialog` is still set, clears it, and then submits. A second click delivered before the dialog has closed finds null and does nothing. I prefer this to calling `isDoubleClick()` again in the handler, because a user who confirms quickly would then probably be told "操作过快" for a perfectly normal second tap.

The dialog also has to follow the life of the activity. If the screen is destroyed while the dialog is open, for example on a configuration change, the window would leak and its button would belong to a dead activity. `onDestroy` therefore dismisses the dialog and clears the field, which also means that a late click cannot submit. `confirmWithdrawal` dismisses any earlier dialog before it shows a new one, and dismissing a dialog that is already closed is harmless, so a cancelled one needs no special cleanup.

Empty card values already pass through unchecked, and I leave that rule alone. The difference is that an empty `bankId` now appears as a blank after "银行卡：", so the user at least gets a chance to notice and cancel. Refusing such a submission would be a separate decision about validation. The amount is shown exactly as typed, without formatting, because the raw text is what the request receives.

For the rest of the program the way in does not change. `MerchantCenterActivity` starts this screen with a plain `Intent` for the class, and `MerchantJobsTest` checks that `tvPay` opens it; neither depends on what happens after the submit tap. Two comments do need attention. The header describes submission as going directly to the model call, and the comment on the stored values should say which tap it means now that there are two.

A test should pin down that tapping `tvSubmit` with an amount makes no model call until "确认" is tapped, and that the call then carries the amount and the stored values from the moment of the submit tap. It should also cover cancelling, which must leave the text in `etPrice` untouched, destroying the activity with the dialog open, and two clicks on the positive button, which must produce a single request. A case where the label and the stored `bankId` differ is worth including, since that mismatch is the main reason for the dialog.

@@ -2,11 +2,14 @@
  * Collects a withdrawal amount and submits it with bank card details held in SPUtils. The card
  * fields are not passed between screens: AddBankCardActivity is opened with request code 1, and
  * when it returns result 1 with data, the label is reloaded from the stored "bankId". Submission
- * reads the stored values again, then calls PersonalModel.getMerchantsWithdrawal. On success it
- * sets result 1 and finishes; on error it stays open.
+ * reads the stored values again and shows the amount and "bankId" in a confirmation dialog. Only
+ * when the user confirms does it call PersonalModel.getMerchantsWithdrawal, with those same values.
+ * On success it sets result 1 and finishes; on error, or when the dialog is cancelled, it stays
+ * open.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -26,6 +29,10 @@
 
 class MerchantWithdrawalActivity : BaseAppActivity() {
     val mPersonalModel = PersonalModel()
+
+    // The latest confirmation dialog, or null once it has been confirmed or the screen is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(): Int {
         return R.layout.activity_merchant_withdrawal
     }
@@ -57,9 +64,10 @@
                 // the too-fast toast and sends nothing.
                 if (TimeUtil.isDoubleClick()){
                     val amount = this@MerchantWithdrawalActivity.findViewById<EditText>(R.id.etPrice).text.toString()
-                    // The card values are read at tap time, so a card saved by AddBankCardActivity
-                    // is used even if the label was not refreshed. Empty strings pass through
-                    // unchecked.
+                    // The card values are read when tvSubmit is tapped, so a card saved by
+                    // AddBankCardActivity is used even if the label was not refreshed. The
+                    // confirmation shows the "bankId" read here. Empty strings pass through
+                    // unchecked, and an empty "bankId" shows as a blank there.
                     val bank = SPUtils.loadString("bank", "")
                     val bankId = SPUtils.loadString("bankId", "")
                     val bankTel = SPUtils.loadString("bankTel", "")
@@ -69,7 +77,7 @@
                     if (TextUtils.isEmpty(amount)){
                         EasyToast.DEFAULT.show("请输入金额")
                     }else{
-                        getMerchantsWithdrawal(amount,bank,bankId,bankTel,bankName)
+                        confirmWithdrawal(amount,bank,bankId,bankTel,bankName)
                     }
                 }else{
                     EasyToast.DEFAULT.show("操作过快")
@@ -103,6 +111,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away is closed with it, and nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the amount and card about to be submitted. The values are passed in rather than read
+    // again on confirmation, so what the user sees is what is sent.
+    private fun confirmWithdrawal(price: String, bank: String,bankId: String,bankTel: String,bankName: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$price\n银行卡：$bankId")
+            // Cancelling only closes the dialog; the entered amount stays in the form.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Clearing the field first lets each dialog submit once, even if a second click
+                // arrives before it has closed.
+                if (confirmDialog != null){
+                    confirmDialog = null
+                    getMerchantsWithdrawal(price,bank,bankId,bankTel,bankName)
+                }
+            }
+            .show()
+    }
+
     private fun getMerchantsWithdrawal(price: String, bank: String,bankId: String,bankTel: String,bankName: String) {
         // The loading dialog is dismissed in both callbacks, so a success and a failure each close
         // it.
